Opening a downloaded file for playback does avoidable work on every call. The resolver compiles the quality-label regular expression from scratch each time. It also builds a Java matcher that is never used, and then wraps the same pattern in a Kotlin regex whose match result materialises a list of group values only to read one entry. The content URI string is parsed three times. Resolving a local file should do only the work it needs, while the results stay exactly as they are: the quality label, the URIs, the error messages and the exceptions.

The resolver runs its whole body inside `invokeSuspend`, and `invoke` builds a fresh instance through `create` for every call. Nothing computed in one resolution survives to the next. Anything that does not depend on the request is still recomputed each time a downloaded file is opened, and so is anything that is computed more often than it is used.

The clearest case is the quality label. Today the code calls `Pattern.compile(" ([0-9]+p)(?:\\.|$)")` on every resolution. Compiling a pattern means parsing the expression and building its node graph, which costs far more than the single match that follows. The pattern is a constant: it never depends on the entry or the request. It belongs in a `private static final` field, compiled once when the class loads and shared by every instance. A compiled `Pattern` is immutable and safe to share across threads, so this is safe even if several resolutions run at once on different dispatchers.

The same block then calls `pattern.matcher(name)` and stores the result in `matcher`, which nothing ever reads. That matcher is allocated for nothing. The code then does the real match through `new kotlin.text.Regex(pattern).find(name, 0)`. That allocates a `Regex` wrapper around the pattern, plus another matcher inside `find`, plus a `MatchResult`. After that, `getGroupValues()` produces a list of every group's text just so that `get(1)` can read one element. Three or four objects and a list are made to get one substring.

I want one matcher on the shared pattern, `find()` on it, and `group(1)` when it succeeds. That is exactly what `Regex.find(name, 0)` does underneath: it runs the Java matcher's search from index 0 and reports the first hit. The match found stays the same. The remaining question is whether `group(1)` and `getGroupValues().get(1)` can ever differ. `groupValues` returns an empty string for a group that did not take part in the match, while `group(1)` would return null. In this expression group 1 is not optional. Any successful match of " ([0-9]+p)(?:\.|$)" must have captured the digits and the "p", so the two calls agree on every input. When there is no match, both paths give null.

Two examples make this concrete. For "Show 1080p.mkv" the current code compiles the pattern, finds " 1080p." starting at the space, and returns "1080p" from the group-values list. The new code finds the same span on the shared pattern and returns "1080p" from `group(1)`. For "Show 1080p extra.mkv" the character after "p" is a space, which is neither a dot nor the end, and no other position matches. The current code gets a null `MatchResult` and yields null. The new `find()` returns false and the result is null. The existing comment that explains group 1 with these two names stays correct. I move it next to the extraction so it still describes the code it sits beside.

I put the extraction in a small private static helper that takes the name and returns the label or null. The reason is not reuse. It keeps `invokeSuspend` reading as a sequence of steps, and it gives one clear unit to test. A null name fails with a `NullPointerException` in both versions, because `Pattern.matcher(null)` throws just as the Kotlin `find` would. An exception there still reaches the catch block and goes through `rethrow` unchanged, so nothing new is visible to callers.

The second repeated cost is `Uri.parse(localUri)`, which today appears three times. It is called for the scheme check, again as the argument to `openFileDescriptor`, and again for the `uri` handed to the media item builder. Each call creates a new URI object. Each one also parses the string lazily again the first time a component such as the scheme or path is asked for. A `Uri` is immutable, so one instance can serve all three uses. I parse once right after the null check into `parsedUri`. The scheme test reads `parsedUri.getScheme()`, the readability probe passes `parsedUri`, and `uri` is simply `parsedUri`. The media item receives a URI equal to the one it gets today, and the content resolver is asked to open the same location.

The order of checks stays the same, and that matters for error behaviour. The null check on `request.localFileUri` still runs first, so a missing value still throws "Required value was null." before anything is parsed. A non-content scheme still throws "Неверный адрес файла" before the download list is touched. A missing entry, a null descriptor and an exception from `openFileDescriptor` still happen in the same order and carry the same texts. Only where the parse happens moves, and `Uri.parse` on a non-null string does not throw, so moving it above the scheme test cannot add a failure.

I considered going further. One option is keeping a per-URI map from content URI to `FileEntry` so the linear scan over `DownloadSettings.getFiles(context)` is skipped. That would make the resolver responsible for invalidating against a download list it does not own: a file deleted or re-downloaded between opens would leave a stale entry. The scan stops at the first exact match and is cheap next to opening a file descriptor, so I leave it alone. The descriptor probe stays too. It is the only place the resolver proves the file is readable, and dropping it would change which exception a caller sees for an unreadable file.

The repeated `kotlin.collections.CollectionsKt.emptyList()` calls return a shared empty list and allocate nothing, so they are not worth touching. The same holds for `"local-file:".concat(localUri)`, which builds the id once and reuses it in three places already.

The imports need no change. `Pattern` and `Matcher` are already imported, and are still used by the static field and the helper. The Kotlin `Regex` and `MatchResult` were referenced by fully qualified names, so dropping them needs no import edit.

For tests, I would pin the extraction on its own. It should return "1080p" for "Show 1080p.mkv", "720p" for a name ending in " 720p" with no extension, and null for "Show 1080p extra.mkv". It should return null for a name without a space before the digits, such as "Show_1080p.mkv", and the first label for a name that has two candidates. For the resolver as a whole, I would check that a content URI matching a download still produces a session whose output, media id and offline source id are all "local-file:" followed by the URI, and that the media item's URI equals the parsed request string. A "file" or http URI should still throw the scheme message before the download list is read.

A final check on concurrency and lifetime: the new static field is the only shared state, and it is immutable. Every matcher is still created per call and never escapes the helper. Separate instances made by `create` stay independent, and the comment in `invoke` about state not carrying between runs remains true.

@@ -27,6 +27,11 @@
  * Turns a downloaded file's content URI into a one-item offline PreparedPlayback.
  */
 public final class LocalFileResolver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Quality label such as " 1080p" right before the extension or the end of the name. Compiled
+    // once for the class instead of on every resolution; a compiled Pattern is immutable and safe
+    // to share between concurrent runs.
+    private static final Pattern QUALITY_PATTERN = Pattern.compile(" ([0-9]+p)(?:\\.|$)");
+
     public final PlaybackHostController host;
     public final NativePlaybackOpenRequest request;
 
@@ -70,9 +75,13 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
 
+            // The string is parsed once; the same immutable Uri serves the scheme check, the
+            // readability probe and the media item.
+            Uri parsedUri = Uri.parse(localUri);
+
             // Only content URIs pass. A file path, an http URL or a string with no scheme (null
             // scheme) throws before any lookup is done.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(Uri.parse(localUri).getScheme(), "content")) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(parsedUri.getScheme(), "content")) {
                 throw new IllegalArgumentException("Неверный адрес файла");
             }
 
@@ -97,7 +106,7 @@
             // The descriptor is opened only to prove the file is readable, then closed at once. A
             // null result throws here, and exceptions from the open call propagate through
             // `rethrow`.
-            Closeable descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(localUri), "r");
+            Closeable descriptor = context.getContentResolver().openFileDescriptor(parsedUri, "r");
 
             if (descriptor == null) {
                 throw new IllegalStateException("Нет доступа к скачанному файлу");
@@ -117,20 +126,12 @@
             String episodeName = isSeries ? episode : null;
             SourceType sourceType = SourceType.OFFLINE;
 
-            // Quality label such as " 1080p" right before the extension or the end of the name.
-            Pattern pattern = Pattern.compile(" ([0-9]+p)(?:\\.|$)");
-            String name = entry.name;
-            Matcher matcher = pattern.matcher(name);
-            kotlin.text.MatchResult match = new kotlin.text.Regex(pattern).find(name, 0);
-            // Group 1 is the label without its leading space. "Show 1080p.mkv" gives "1080p",
-            // while "Show 1080p extra.mkv" gives null because a dot or the end must follow the
-            // "p".
-            String quality = match != null ? (String) match.getGroupValues().get(1) : null;
+            String quality = extractQuality(entry.name);
 
             PlaybackSession session = new PlaybackSession(entry.franchiseId, type, seasonNumber, episodeName,
                     null, null, null, false, sourceType, true, output, quality, 8673);
 
-            Uri uri = Uri.parse(localUri);
+            Uri uri = parsedUri;
             String title = entry.name;
             androidx.media3.common.MediaItem mediaItem = new androidx.media3.common.MediaItem.Builder()
                     .setMediaId(output)
@@ -154,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns the quality label found in a file name, or null when there is none.
+     */
+    private static String extractQuality(String name) {
+        Matcher matcher = QUALITY_PATTERN.matcher(name);
+
+        // Group 1 is the label without its leading space. "Show 1080p.mkv" gives "1080p",
+        // while "Show 1080p extra.mkv" gives null because a dot or the end must follow the
+        // "p". Group 1 always takes part in a match, so it is never null after a successful find.
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
